Buddy rows show wrong data when a list row is reused. If a post arrives without its author, the row keeps the avatar and first name of whoever was shown there before. If it arrives without a like count, the previous post's number stays. Readers then see one person's face and likes on someone else's post. A row should only ever show its own post: the default picture and an empty name when the author is missing, an empty count when the count is missing. Rows should also stop repeating their one-time setup on every bind.

The rows of this list are recycled, so a holder that has shown one post is later handed another. That only works if every bind writes every view. Today two of the helpers skip views when the model lacks a value, and whatever the last post left there stays on screen. The comments beside the code already admit as much, for the avatar and name as well as for the like count.

The first gap is in initViewOfAvatarAndName. All of its work sits inside a check that both findBuddyModel and its user are non-null, and there is no branch for the other case. With a null user, neither imgAvatar nor tvFirstName is touched. The title and content helper has no such check, so the new post's text goes in beneath the old author's face and name.

The second gap is in initViewOfLikeAndAction. numberOfLike is turned into a string with a safe call, so a null count gives a null string, and the TextUtils.isEmpty check then skips the assignment to tvLike. The like icon next to it is always written, because a null isLike falls to the off icon. The row can therefore show a fresh icon beside a stale number.

A concrete case shows both. Suppose a row is first bound to a post whose author has firstName "Ana" and an avatar, with numberOfLike at 12. The same holder is then bound to a post with a null user and a null count. Under the present lines the row shows the second post's title and content, but still Ana's picture, the name "Ana" and the number 12. With the new lines it shows the default image, an empty name and an empty count.

A second case guards against overcorrecting. A post with numberOfLike at 0 and an author whose avatarUrl is empty already works: the count reads "0" and the default image goes through the circle transform. The new lines must give exactly that. A count of 0 still becomes "0", because only a null reaches the empty string, and an empty URL still takes the branch that loads image_default with the same options.

For the missing author I let the existing default-image branch take the case over. Reading avatarUrl through a safe call on user makes a missing author look the same as an author without a picture, which is what the row can honestly show. Hiding the avatar instead would mean restoring its visibility on every other bind, and it could shift the row's layout. That is one more piece of state to forget, and forgotten state is the very fault I am fixing.

For the missing count I choose an empty text over "0". Zero is a claim that nobody likes the post, and a null count does not say that. Since a real 0 is already displayed as "0", keeping the two apart costs nothing. The like icon keeps its present rule, so a null flag still looks like a post that is not liked.

The two gaps survive partly because the bind code is hard to read. Each assignment is wrapped in its own findViewById call, and the like area and the action frame are looked up once for their tag and again for their listener. A full bind with an author and a count makes thirteen lookups for eleven views. It is difficult to see at a glance which views a helper owns and whether it writes them all.

So I would rather reshape the holder than drop two else branches into it. Each of the eleven views becomes a private property of ViewHolder, found once when the holder is created, and the helpers write to those properties. The types and ids stay as they are in the present calls. After that, checking that a helper covers its views means reading a handful of short assignments, and the repeated tree walks during scrolling go away as well.

The click listeners belong with that one-time setup. The holder registers itself on both views, and it is the same object on every bind, so registering again achieves nothing. An init block placed after the properties does it once. That placement matters, because Kotlin runs initialisers in order and the block needs flActionEditChat and rlLike to be set. I also move the constructor into the class header, which passes the same view to the superclass and reads more naturally next to property initialisers.

The position tags are different and must stay in the bind. They carry adapterPosition, which changes as the holder is reused, and other code that receives a row may possibly read them. I keep both writes with the same value. The calls in bindData also keep their order, with the avatar first and the like and action helper last.

The remaining simplifications come from the same rewrite. The home and nearby label becomes a single assignment with the same two texts, and the like and action icons are each picked first and then loaded once. The action icon keeps dontAnimate and the like icon still does without it, so loading behaves as before. I leave the appUserID check alone, since it is not part of this problem. The nullable parameter of the avatar helper can become non-null, because bindData only ever passes it a non-null model.

Nothing changes for callers at the type level. The fragment that owns the list builds the adapter with a user ID, a condo ID and itself as handler, and that call stays valid. What someone looking at the screen can notice goes slightly beyond recycling: a brand-new row with no author now loads the default image, and one with no count gets an empty text, where today both keep whatever the layout starts with. I consider that part of the same rule. The comments describing the listeners, the untouched avatar and the kept count all become false, so they have to be rewritten too.

A test should bind one holder twice, first to a complete post and then to one with a null user and a null count, and check that the name and count are empty while the title is the new one. It should then bind a complete post again and expect its name and number back. A count of 0 deserves its own check for "0". Finally, a click on each of the two views after several binds should reach the handler exactly once, which pins down that registering at creation is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds FindBuddyModel items into list rows showing the author's avatar and first name, title,
  * content, post date, a home or nearby label, a like icon with its count, and an edit or chat
- * icon. Each bind runs four view helpers in turn, then registers the holder itself as click
- * listener on the action frame and the like area. Clicks go to the handler with the holder's
+ * icon. A holder looks up its views and registers itself as click listener on the action frame and
+ * the like area once, when it is created; each bind then runs four view helpers in turn, which
+ * together set every one of those views. Clicks go to the handler with the holder's
  * current adapter position. The app user and condo IDs given at construction decide which icon and
  * label each row shows.
  */
@@ -52,12 +53,28 @@
         return !TextUtils.isEmpty(userCondoID) && appCondoID == userCondoID
     }
 
-    inner class ViewHolder : BaseAdapter.BaseViewHolder<FindBuddyModel>, View.OnClickListener {
-        constructor(v: View) : super(v)
+    inner class ViewHolder(v: View) : BaseAdapter.BaseViewHolder<FindBuddyModel>(v), View.OnClickListener {
+        private val imgAvatar = itemView.findViewById<ImageView>(R.id.imgAvatar)
+        private val tvFirstName = itemView.findViewById<CustomTextView>(R.id.tvFirstName)
+        private val tvTitle = itemView.findViewById<CustomTextView>(R.id.tvTitle)
+        private val tvContent = itemView.findViewById<CustomTextView>(R.id.tvContent)
+        private val tvDatePost = itemView.findViewById<CustomTextView>(R.id.tvDatePost)
+        private val tvLocal = itemView.findViewById<CustomTextView>(R.id.tvLocal)
+        private val rlLike = itemView.findViewById<RelativeLayout>(R.id.rlLike)
+        private val ivLike = itemView.findViewById<ImageView>(R.id.ivLike)
+        private val tvLike = itemView.findViewById<CustomTextView>(R.id.tvLike)
+        private val flActionEditChat = itemView.findViewById<FrameLayout>(R.id.flActionEditChat)
+        private val ivActionEditOrChat = itemView.findViewById<ImageView>(R.id.ivActionEditOrChat)
+
+        init {
+            // One holder serves both views, and onClick tells them apart by view id.
+            flActionEditChat.setOnClickListener(this)
+            rlLike.setOnClickListener(this)
+        }
 
         /**
-         * Listeners are set again on every bind; one holder serves both views, and onClick tells
-         * them apart by view id.
+         * Holders are recycled, so each helper sets all of its views even when the item lacks a
+         * value; nothing of the previous item may stay in the row.
          */
         override fun bindData(data : FindBuddyModel) {
             initViewOfAvatarAndName(data)
@@ -65,89 +82,69 @@
             initViewOfDateAndLocal(data)
             // The position passed here is stored as a tag on the like area and the action frame.
             initViewOfLikeAndAction(data, adapterPosition)
-
-            itemView.findViewById<FrameLayout>(R.id.flActionEditChat).setOnClickListener(this)
-            itemView.findViewById<RelativeLayout>(R.id.rlLike).setOnClickListener(this)
         }
 
         private fun initViewOfTitleAndContent(findBuddyModel: FindBuddyModel) {
-            itemView.findViewById<CustomTextView>(R.id.tvTitle).text = findBuddyModel.title
-            itemView.findViewById<CustomTextView>(R.id.tvContent).text = findBuddyModel.content
+            tvTitle.text = findBuddyModel.title
+            tvContent.text = findBuddyModel.content
         }
 
         /**
-         * With a null model or user, the avatar and name are left untouched, so a recycled row
-         * keeps the previous item's values.
+         * With a null user, the row shows the default image and an empty name, so a recycled row
+         * does not keep the previous author.
          */
-        private fun initViewOfAvatarAndName(findBuddyModel: FindBuddyModel?) {
-            if (findBuddyModel != null && findBuddyModel.user != null) {
-                if (!TextUtils.isEmpty(findBuddyModel.user!!.avatarUrl)) {
-                    // The URL is passed through ImageUtils with the avatar size constants, then
-                    // disk-cached and circle-cropped, with the default image on error.
-                    Glide.with(itemView.context).load(ImageUtils.getImageBySize(findBuddyModel.user!!.avatarUrl!!, Constants.ImageSize.USER_AVATAR_WIDTH, Constants.ImageSize.USER_AVATAR_HEIGHT))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(GlideCircleTransform(itemView.context))
-                            .error(R.mipmap.image_default)
-                            .into(itemView.findViewById<ImageView>(R.id.imgAvatar))
-                } else {
-                    // With no URL, the default image still goes through the circle transform, so
-                    // its shape matches real avatars.
-                    Glide.with(itemView.context).load(R.mipmap.image_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(GlideCircleTransform(itemView.context))
-                            .error(R.mipmap.image_default)
-                            .into(itemView.findViewById<ImageView>(R.id.imgAvatar))
-                }
-                itemView.findViewById<CustomTextView>(R.id.tvFirstName).text = findBuddyModel.user!!.firstName
+        private fun initViewOfAvatarAndName(findBuddyModel: FindBuddyModel) {
+            val user = findBuddyModel.user
+            val avatarUrl = user?.avatarUrl
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                // The URL is passed through ImageUtils with the avatar size constants, then
+                // disk-cached and circle-cropped, with the default image on error.
+                Glide.with(itemView.context).load(ImageUtils.getImageBySize(avatarUrl!!, Constants.ImageSize.USER_AVATAR_WIDTH, Constants.ImageSize.USER_AVATAR_HEIGHT))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(GlideCircleTransform(itemView.context))
+                        .error(R.mipmap.image_default)
+                        .into(imgAvatar)
+            } else {
+                // With no user or no URL, the default image still goes through the circle
+                // transform, so its shape matches real avatars.
+                Glide.with(itemView.context).load(R.mipmap.image_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(GlideCircleTransform(itemView.context))
+                        .error(R.mipmap.image_default)
+                        .into(imgAvatar)
             }
+            tvFirstName.text = user?.firstName ?: ""
         }
 
         private fun initViewOfDateAndLocal(findBuddyModel: FindBuddyModel) {
             val dateText = DateUtils.convertTimeServerToClient(findBuddyModel.datePost)
-            itemView.findViewById<CustomTextView>(R.id.tvDatePost).text = dateText
+            tvDatePost.text = dateText
             // Compares the item's condo ID, not the author's, against the app condo ID.
-            if (isMyCondoID(findBuddyModel.condoId)) {
-                itemView.findViewById<CustomTextView>(R.id.tvLocal).text = "@home"
-            } else {
-                itemView.findViewById<CustomTextView>(R.id.tvLocal).text = "@nearby"
-            }
+            tvLocal.text = if (isMyCondoID(findBuddyModel.condoId)) "@home" else "@nearby"
         }
 
         private fun initViewOfLikeAndAction(findBuddyModel: FindBuddyModel, position: Int) {
-            itemView.findViewById<RelativeLayout>(R.id.rlLike).tag = position
+            rlLike.tag = position
 
             // A null like flag shows the same icon as a post that is not liked.
-            if (findBuddyModel.isLike == true) {
-                Glide.with(itemView.context)
-                        .load(R.mipmap.icon_favorite_on)
-                        .into(itemView.findViewById<ImageView>(R.id.ivLike))
-            } else {
-                Glide.with(itemView.context).load(R.mipmap.icon_favorite_off)
-                        .into(itemView.findViewById<ImageView>(R.id.ivLike))
-            }
+            val likeIcon = if (findBuddyModel.isLike == true) R.mipmap.icon_favorite_on else R.mipmap.icon_favorite_off
+            Glide.with(itemView.context).load(likeIcon)
+                    .into(ivLike)
 
-            // A null count becomes a null string, so tvLike is not set and a recycled row keeps
-            // the old count; a count of 0 shows "0".
-            val numberOfLike = findBuddyModel.numberOfLike?.toString()
-            if (!TextUtils.isEmpty(numberOfLike)) {
-                itemView.findViewById<CustomTextView>(R.id.tvLike).text = numberOfLike
-            }
+            // A null count clears the text, so a recycled row does not keep the old count; a
+            // count of 0 shows "0".
+            tvLike.text = findBuddyModel.numberOfLike?.toString() ?: ""
 
             // A post with no user, like in the avatar step above, is treated as someone else's.
             val userId = findBuddyModel.user?.id
             DebugLog.v(TAG, "$userId : $appUserID")
-            itemView.findViewById<FrameLayout>(R.id.flActionEditChat).tag = position
+            flActionEditChat.tag = position
             if (appUserID != null) {
                 // Both icons sit in the same frame, so either one routes to onEditItemClick.
-                if (isMyUserID(userId)) {
-                    Glide.with(itemView.context).load(R.mipmap.icon_edit)
-                            .dontAnimate()
-                            .into(itemView.findViewById<ImageView>(R.id.ivActionEditOrChat))
-                } else {
-                    Glide.with(itemView.context).load(R.mipmap.icon_chat)
-                            .dontAnimate()
-                            .into(itemView.findViewById<ImageView>(R.id.ivActionEditOrChat))
-                }
+                val actionIcon = if (isMyUserID(userId)) R.mipmap.icon_edit else R.mipmap.icon_chat
+                Glide.with(itemView.context).load(actionIcon)
+                        .dontAnimate()
+                        .into(ivActionEditOrChat)
             }
         }
 
